This warning says that a node's active-active partner is not connected, but it has no defined way to say which partner. A caller can only put the name somewhere in an untyped array of detail parameters, so anyone handling the event cannot rely on where to find it. Let callers construct the event from a partner name alone, with contexts, or with contexts, further details and override data. The name should always be the first detail parameter, with further details after it in order. A missing or blank name should read "(unknown)". Existing constructor calls must keep working unchanged.

The event is about one specific thing, a partner that is not connected, yet nothing in its constructors mentions a partner. The caller's detail parameters arrive as an Object array and are handed on as they stand, so the identity of the partner is left to whatever convention each caller picks. That is the gap: the most useful fact about this warning has no fixed place.

Two values show it. Today one caller can pass new Object[] { "nodeB", 42 } and another new Object[] { 42, "nodeB" }, and both are accepted and forwarded in the order given. A handler that wants the partner has to guess. Passing plain "nodeB" does not compile, because no constructor takes a String. With the new constructors, "nodeB" alone produces a one-element array holding "nodeB", and "nodeB" with the further parameter 42 produces "nodeB" followed by 42, every time.

I want the position to be something readers can refer to, so I publish it as PARTNER_NAME_PARAM with the value 0 and build the array from that constant. The alternative of keeping the partner in an instance field with a getter is less attractive. The record already carries detail parameters to AEventRecord, and a second copy of the name would probably not travel wherever the base class sends or stores those parameters. Putting the name in the existing channel needs nothing new from the superclass.

Overload resolution limits which signatures I can add. A bare null as the only argument is already ambiguous between the AContext[] and byte[] constructors, so a String constructor takes nothing away there. The pair of AContext[] and String is safe for the same sort of reason: a bare null in second place already fits both the Object[] and the byte[] variants. A new three-argument form would be different. A call with bare nulls resolves today because there is a single three-argument constructor, and a String in the middle would make some of those calls ambiguous. So the full form takes four arguments: contexts, partner name, further parameters and override data.

A partner that has never connected may well have no known name at the moment the warning is raised, so a missing name is a realistic input and not a programming error. Throwing would lose the warning at the very time it matters. Leaving a null in the first slot would depend on how the base class treats null elements, which I would have to check. I therefore put "(unknown)" there for null, empty or whitespace-only names. For example, a name of two spaces with the further parameter 42 gives "(unknown)" followed by 42. A real name is kept exactly as given, including any surrounding spaces.

The further parameters may be null, which counts as none. They are copied into a fresh Object array and not into a clone of the caller's array, because a caller could hand over a String[] at run time, and growing that type would limit what it can hold. Copying also means the caller's own array is never modified. All the new constructors end in the existing three-argument one, so the statement in the header comment that construction always runs through it remains true. I only extend that comment to describe the partner name.

ApplicationContext is still the only parameter source, so I would not expect the partner name to appear in the rendered message by itself; it is carried as event detail. Making it part of the text would probably mean changing the registered message as well, and that is a separate decision. Callers who already pass their own detail array get no reordering and no substitution, since the helper that builds the array is only reached from the constructors that take a partner name.

Tests should pin down the array handed to the superclass: a lone name, a name with two further parameters in order, null further parameters, and null, empty and blank names all giving "(unknown)". One case should pass a String[] as further parameters and check that the caller's array is untouched. It is also worth having a test that compiles a three-argument call with bare nulls, since that is the compatibility the four-argument form is there to protect.

@@ -3,6 +3,8 @@
  * categories, with ApplicationContext as its only parameter source. Construction always runs
  * through the three-argument constructor. That constructor passes the caller's context, detail
  * parameters and override data to AEventRecord along with the constants declared here.
+ * Constructors that take a partner name put it first in the detail parameters, at
+ * PARTNER_NAME_PARAM. Detail parameters given without a partner name are passed on as they are.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -36,7 +38,15 @@
     CLOSES_SUPPORT_IDS = null;
 
   private static final String
-    SUPPORT_INTERFACE = "RealtimeSDK";
+    SUPPORT_INTERFACE = "RealtimeSDK",
+    UNKNOWN_PARTNER = "(unknown)";
+
+  /**
+   * Position of the partner name in the detail parameters of an event that was constructed with
+   * a partner name.
+   */
+  public static final int
+    PARTNER_NAME_PARAM = 0;
 
   //  ##  Constructors  #######################################################
 
@@ -68,6 +78,23 @@
     this (context, detailParams, (byte[])null );
   }
 
+  /**
+   * Names the partner that is not connected. The further parameters may be null; they follow the
+   * partner name in their given order. There is deliberately no three-argument variant, because it
+   * would make existing three-argument calls with null literals ambiguous.
+   */
+  public NodeActiveActivePartnerNotConnected (AContext[] context, String partnerName, Object[] furtherParams, byte[] overrideEventData) {
+    this ( context, partnerParams (partnerName, furtherParams), overrideEventData );
+  }
+
+  public NodeActiveActivePartnerNotConnected (AContext[] context, String partnerName) {
+    this ( context, partnerName, (Object[])null, (byte[])null );
+  }
+
+  public NodeActiveActivePartnerNotConnected (String partnerName) {
+    this ( (AContext[])null, partnerName, (Object[])null, (byte[])null );
+  }
+
   public NodeActiveActivePartnerNotConnected (Object[] detailParams) {
     this ( (AContext[])null, detailParams, (byte[])null );
   }
@@ -90,4 +117,21 @@
              (Object[])null,
              overrideEventData );
   }
+
+  //  ##  Helpers  ############################################################
+
+  /**
+   * Builds the detail parameters with the partner name first. A null or blank name is replaced,
+   * so that the position always holds readable text.
+   */
+  private static Object[] partnerParams (String partnerName, Object[] furtherParams) {
+    boolean named = partnerName != null && partnerName.trim().length() > 0;
+    int furtherCount = (furtherParams == null) ? 0 : furtherParams.length;
+    Object[] params = new Object[PARTNER_NAME_PARAM + 1 + furtherCount];
+    params[PARTNER_NAME_PARAM] = named ? partnerName : UNKNOWN_PARTNER;
+    if (furtherCount > 0) {
+      System.arraycopy (furtherParams, 0, params, PARTNER_NAME_PARAM + 1, furtherCount);
+    }
+    return params;
+  }
 }
